StepInstStatusEvent is harder to read than it needs to be in two places. The constructor reassigns its own oldStatus parameter to apply the BPA-compatibility conversion before storing it. The logging form builds throwaway strings by concatenation inside StringBuffer.append. The class should capture and render its state plainly, while the stored status, the logged text and the behaviour seen by listeners and subclasses stay exactly the same.

Today the constructor stores the step instance and then, if `ConfigCls.getBpaCompatibility_()` is true, overwrites its own `oldStatus` parameter with `StepInst.status2bpaStatus(oldStatus)` before assigning it to the field. Reusing the parameter this way hides what actually lands in the field: you have to read the whole block to learn that the stored value is not necessarily the argument. The rule itself, that listeners see the BPA form of a status in compatibility mode, is a small mapping from one status to another. It deserves a name. Separately, `toStringBuffer` writes `sb.append("\n   stepInst=" + ...)`, which builds an intermediate String for each line just to hand it to a buffer the method already holds.

I want to pull the conversion into a private static helper that takes a status and returns the form listeners see. The constructor then reduces to two plain field assignments. I considered keeping the `if` inline and only introducing a local variable. That removes the parameter reassignment but leaves the policy buried in the constructor. A named helper documents the rule in one place and is where a future caller in this class would go. I keep it private so no subclass API changes. The existing comment about BPA form moves into the helper's Javadoc, and the constructor's Javadoc stays true as written.

For the logging form, I chain `append` calls instead of concatenating. I keep `getOldStatus().toString()` as an explicit call so that the adjacent comment, which says oldStatus must be non-null because toString is called on it directly, stays accurate. A null status still fails exactly as before rather than silently printing "null". `getIdForLogging()` probably returns a String. Appending it through the matching `append` overload yields the same characters as concatenation, including "null" for a null reference.

Edge cases: the helper reads the configuration flag at construction time, just as the inline check does. So an event created while compatibility mode is on keeps the BPA status even if the flag changes later, which is unchanged. The subclass StepInstIsAvailableEvent calls `super.toStringBuffer()` and appends to the result. It is unaffected because the returned buffer holds the same text. Nothing outside the class touches the parameter or the helper. A test worth pinning down constructs a status event with compatibility on and off and checks that `getOldStatus()` equals `StepInst.status2bpaStatus(s)` in the first case and `s` itself in the second. It should also compare the `toString` output before and after.

Concretely, with compatibility off and an old status s, the field holds s both now and afterwards. With it on, the field holds `status2bpaStatus(s)` in both versions. For a step instance whose id logs as 42 and a status whose toString is Ready, the buffer gains "\n   stepInst=42\n   oldStatus=Ready" under both the present and the new lines.

@@ -25,12 +25,18 @@
   */
   protected StepInstStatusEvent(StepInst stepInst, StepInstStatus oldStatus) {
     this.stepInst = stepInst;
-    // In BPA compatibility mode, listeners see the old status in its BPA form, not the engine's
-    // native status.
-    if (ConfigCls.getBpaCompatibility_()){
-      oldStatus = StepInst.status2bpaStatus(oldStatus); 
+    this.oldStatus = toListenerStatus(oldStatus);
+  }
+  
+  /**
+   * Returns the form of the given status that listeners see: in BPA compatibility mode its BPA
+   * form, otherwise the engine's native status unchanged.
+   */
+  private static StepInstStatus toListenerStatus(StepInstStatus status) {
+    if (ConfigCls.getBpaCompatibility_()) {
+      return StepInst.status2bpaStatus(status);
     }
-    this.oldStatus= oldStatus;
+    return status;
   }
   
   public StepInst getStepInst() { return stepInst; }
@@ -41,9 +47,9 @@
   
   protected StringBuffer toStringBuffer() {
     StringBuffer sb = super.toStringBuffer();
-    sb.append("\n   stepInst=" + getStepInst().getIdForLogging());
+    sb.append("\n   stepInst=").append(getStepInst().getIdForLogging());
     // oldStatus must be non-null here, because toString is called on it directly.
-    sb.append("\n   oldStatus=" + getOldStatus().toString());
+    sb.append("\n   oldStatus=").append(getOldStatus().toString());
     return sb;
   }
 
